Every message field in this class has to match a key in the base message bundle exactly. Nothing checks this today. A renamed key, a typo in a field, or a deleted property only shows up when someone notices placeholder text in a dialog or menu. Stale keys that no field uses also build up unnoticed.

We want a way to ask the messages class which fields have no key in the base bundle and which bundle keys no field uses. A unit test or startup check could then assert that both answers are empty.

The class is a plain NLS holder. Its public static String fields are filled once, in the static block, by NLS.initializeMessages using the bundle named by BUNDLE_NAME. After that the class goes to the message-id decorator along with a second bundle name. The field comment already states the weak spot: a field with no matching key does not stay null. It gets a placeholder "missing message" text. So a mismatch never fails loudly. The application starts, and the user sees a menu label, a job name or a dialog title made of placeholder text.

The mismatch is also easy to make. Field names such as SoftwareUpdateAction_subclipse1dot45Name or ApplicationWorkbenchWindowAdvisor_ibmRationalIntegrationTesterTools are long. One keystroke of difference between the field and the properties key is enough. The opposite drift matters too. When a field is renamed or dropped, its old key stays in the properties file and nobody notices.

What I want is a small diagnostic on the class itself. One static method lists the message fields that have no key in the base bundle. Another lists the bundle keys that no field carries. Both return sorted, unmodifiable lists, so a test can assert emptiness and print a readable failure. The class is the only place that knows both its field set and its bundle name, so the check belongs here and not in each caller.

I considered inspecting the field values after loading and looking for the placeholder prefix that NLS writes. I reject that for two reasons. It depends on the exact wording of a library-internal message. It also runs after the decorator, which may well rewrite field values using the identifier bundle, so whatever the decorator does would blur the signal. Comparing names to keys avoids both problems. The field names come from reflection over GHMessages.class, and the keys come from reading the properties bundle directly.

For the fields, I take the ones that NLS actually fills: public, static, non-final, and of type String. That filter leaves out BUNDLE_NAME and BUNDLE_MSGIDS, which are private static final. It also protects the check if someone later adds a public constant to the class. For the keys, I load the bundle through java.util.ResourceBundle with Locale.ROOT and the class's own class loader. NLS reads the same base name as a properties file, so the standard loader finds the same base file. Using Locale.ROOT means I check the base bundle and not whatever the running machine's locale happens to pick. Translated bundles are out of scope for now.

If the base bundle cannot be found at all, ResourceBundle.getBundle throws MissingResourceException. I catch that and treat the key set as empty. Every field is then reported missing, which matches reality, because NLS would give every field placeholder text in that case. There is one subtlety. With the default control, if no root bundle exists, the loader may fall back to a bundle for the default locale. That only matters when the base file is absent, which is already a broken setup.

I collect both sets into TreeSet instances. Iterating them in the public methods then yields names in sorted order without a separate sort step. Each result list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The methods do not cache anything. They are meant for tests and occasional checks, and re-reading the bundle keeps them correct if the class path changes between runs.

Here are two examples. Suppose the properties file spells a key SoftwareUpdateAction_perforse while the field is SoftwareUpdateAction_perforce. Today the Perforce entry silently shows placeholder text, and nothing in the class reports it. With the new methods, getMissingMessageKeys returns a list holding SoftwareUpdateAction_perforce. getUnusedMessageKeys returns a list holding SoftwareUpdateAction_perforse, so the pair points straight at the typo. Now suppose the bundle holds exactly one key per field and nothing else. Both methods return empty lists, and a test asserting emptiness passes.

Nothing existing changes behaviour. The static block still runs initializeMessages and then the decorator in the same order. Every field keeps the value it gets today, and callers such as the action bar advisor, the instance data view with its MessageFormat call, and the fetcher see no difference. The new members are additions only. The private constructor stays private, and the helpers that gather names and keys are private too, so only the two public methods become part of the class's surface.

Some comments have to follow the change. The header comment should mention the diagnostics. The BUNDLE_NAME comment currently says NLS.initializeMessages reads it, and it should also say that the key check reads it. The field comment about placeholder text should point to the method that finds such fields. The imports gain Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. I place them as their own group between the existing com and org imports.

A test should pin down three things. First, against the real bundle, both methods return empty lists. Second, the result is sorted and cannot be modified, so adding to it throws UnsupportedOperationException. Third, the private constants never appear among the reported names. A mismatch case cannot easily be simulated against this class without a test-only bundle. Probably the most practical guard is the emptiness assertion itself, which fails with the offending names listed.

@@ -4,18 +4,32 @@
  * by BUNDLE_NAME, in the Class_key form. Callers read the fields directly, and some pass them to
  * MessageFormat with arguments, as the synchroniser does with a project name. The static block
  * runs the standard NLS loading first and then hands the class to the message-id decorator
- * together with a second bundle name.
+ * together with a second bundle name. Two diagnostic methods compare the field names with the keys
+ * of the base bundle, so a test can catch a field that would show placeholder text or a key that
+ * no field uses.
  */
 package com.talnoro.tools.nls;
 
 import com.talnoro.common.GHMessageIdDecorator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 public class GHMessages extends NLS {
     /**
      * Base name of the properties bundle that NLS.initializeMessages reads, resolved through the
-     * class loader with locale suffixes tried in the usual resource-bundle order.
+     * class loader with locale suffixes tried in the usual resource-bundle order. The key checks
+     * read the same base bundle, without a locale suffix.
      */
     private static final String BUNDLE_NAME = "com.talnoro.tools.nls.GHMessages"; //$NON-NLS-1$
 
@@ -26,7 +40,8 @@
     
     /**
      * NLS assigns each field from the bundle key with the same name, and a field with no key gets
-     * a placeholder "missing message" text instead of staying null.
+     * a placeholder "missing message" text instead of staying null. getMissingMessageKeys lists
+     * such fields.
      */
     public static String Application_applicationShouldBeRunFromRITOnly;
     public static String Application_runFromIBMRationalIntegrationTester;
@@ -93,9 +108,73 @@
     }
 
     /**
+     * Returns the names of the message fields that have no key of the same name in the base
+     * bundle, sorted by name. NLS fills such fields with placeholder text. Only names are compared,
+     * so the result does not depend on what the decorator does to the field values.
+     *
+     * @return the sorted names of fields without a bundle key; empty when every field has a key
+     */
+    public static List<String> getMissingMessageKeys() {
+        Set<String> keys = loadBundleKeys();
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : getMessageFieldNames()) {
+            if (!keys.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the keys of the base bundle that no message field carries, sorted by name. Such keys
+     * are never shown to the user and usually belong to a renamed or deleted field.
+     *
+     * @return the sorted keys without a field; empty when every key has a field
+     */
+    public static List<String> getUnusedMessageKeys() {
+        Set<String> fieldNames = getMessageFieldNames();
+        List<String> unused = new ArrayList<String>();
+        for (String key : loadBundleKeys()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unused);
+    }
+
+    /**
      * Private constructor, because the class is only used through its static fields.
      */
     private GHMessages() {
     }
 
+    /**
+     * Collects the names of the fields that NLS fills: public, static, non-final String fields.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : GHMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the base bundle. A bundle that cannot be found yields no keys, so every
+     * message field is then reported as missing.
+     */
+    private static Set<String> loadBundleKeys() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+                    GHMessages.class.getClassLoader());
+            return new TreeSet<String>(bundle.keySet());
+        } catch (MissingResourceException e) {
+            return new TreeSet<String>();
+        }
+    }
+
 }
